Reading the six numbered attribute slots on a product is awkward and error-prone. The only way in is 24 separate numbered getters or fields, so any code that walks the slots, or gets a slot number from data, has to write its own switch. A mistyped number then silently returns another slot's text, and an impossible number such as 0 or 7 has no defined outcome. I want a product to answer "give me the name, value, action id or metadata of slot N" directly. Slot numbers should match the existing 1-based names, and out-of-range numbers should fail loudly rather than return null.

The attribute data sits in twenty-four public final String fields, mDefAttrName1 through mDefAttrMetadata6, with one getter each. The comment above those getters admits there is no indexed accessor. Code that walks all six slots must call each numbered getter in turn. In practice, every consumer that treats the slots as a list, such as a renderer listing options for a selected product, has to copy a six-way branch per part. Four parts times six slots is a lot of hand-written mapping.

That mapping is where the weakness lives. Each copy is a place where slot 4's value can be paired with slot 5's name, and it still compiles. Worse, nothing says what an out-of-range slot means. A caller's own switch usually ends in a default that returns null. Null is also what an unused slot legitimately holds, because the constructor stores whatever it is given. So slot 7 and an empty slot 6 look identical.

The class's job is to carry this record. Answering "what is in slot N" is part of that job, so the lookup belongs here, once, and not in every caller. I want four accessors, one per part, each taking a 1-based slot number. One accessor per part matches the shape of the existing per-slot getters and the four-part description in the slot comment. Returning a small slot object would mean a new type and allocations for what is only a field read.

I also considered storing the slots in arrays and returning array elements. That fails on compatibility. The public final fields must stay, because other code reads fields directly. The 68-parameter constructor must keep its exact signature, because instances are built reflectively through a constructor lookup, probably by parameter types. Duplicating the data into arrays would add state and a second source of truth for no gain. A switch over the existing fields keeps every value in exactly one place.

Numbering is 1-based on purpose. The fields and getters are named 1 to 6, and a caller holding slot number 3 should get the field ending in 3. Zero-based indexing would put an off-by-one trap right next to names that say otherwise.

For out-of-range numbers I throw IndexOutOfBoundsException, with a message built from the slot and the bound. Returning null was ruled out above, since null is a valid slot value. A single private static helper, checkDefAttrSlot, does the range test and returns the slot, so the four accessors share one check and one message. Each accessor switches on the checked number with cases 1 to 5 and lets default return slot 6. The default can only be reached with 6 after the check, and it keeps the compiler happy without an unreachable throw.

The bound should not be a bare 6 repeated in several places, so I add a public static final DEF_ATTR_SLOT_COUNT of 6. Callers can loop from 1 to it, and the helper compares against it. It is static, so it is not instance state. The header's count of 68 values fixed at construction stays true, and the constructor and toString are untouched.

Comments need mending in a few spots. The slot-field comment lists what a seventh slot requires. That list now also needs a case in each slot-number accessor and a larger DEF_ATTR_SLOT_COUNT. The getter comment that says there is no indexed accessor becomes false and has to describe the new accessors, including that null comes back for empty slots and that bad numbers throw. The file header says each value is read through its field or matching getter, and should mention reading slots by number.

Two examples. Take a product built with pDefAttrName3 set to "Finish" and pDefAttrValue3 set to "Oak". Today a caller holding the number 3 must branch to getDefAttrName3(), getting "Finish", and getDefAttrValue3(), getting "Oak". With the new accessors, getDefAttrName(3) returns "Finish" and getDefAttrValue(3) returns "Oak", the same references as the fields. If pDefActionId6 was passed as null, getDefActionId(6) returns null just as getDefActionId6() does. getDefActionId(7), or getDefAttrName(0), throws IndexOutOfBoundsException with the message "Attribute slot 7 is outside 1..6", or "Attribute slot 0 is outside 1..6" for the zero case. Today a hand-written default in a caller would typically have produced a quiet null for those.

A test should build one instance with distinct strings in all twenty-four slot parameters. For every slot from 1 to DEF_ATTR_SLOT_COUNT, it should check that each of the four accessors returns the same object as the matching numbered getter. That catches any crossed case. It should also assert that 0, 7 and a negative number throw for every accessor, and that a null slot string comes back as null rather than throwing. Existing getters, field reads, the constructor signature used reflectively and the toString output are unchanged, so current callers behave exactly as before.

@@ -3,7 +3,8 @@
  * text, price and rating, six numbered attribute slots, physical dimensions, platform ints,
  * model-space bounds and several flags. A caller passes every value to the single constructor in
  * declaration order. After that, each value can be read either straight from its public final
- * field or through the matching getter, and both return the same thing. Nothing is validated,
+ * field or through the matching getter, and both return the same thing; the attribute slots can
+ * also be read by their 1-based slot number. Nothing is validated,
  * converted or derived, so whatever the caller supplies, including null strings, is what readers
  * get back, and toString lists every field for logging.
  */
@@ -60,9 +61,16 @@
   public final String mUrl;
   public final float mRating;  
   /**
+   * Number of attribute slots; valid slot numbers for the slot-number accessors run from 1 to
+   * this value inclusive.
+   */
+  public static final int DEF_ATTR_SLOT_COUNT = 6;
+
+  /**
    * Six numbered slots follow, each made of a name, value, action id and metadata string. The
-   * count is fixed: a seventh slot needs a new field, constructor parameter, assignment, getter
-   * and toString entry, all kept in the same order.
+   * count is fixed: a seventh slot needs a new field, constructor parameter, assignment, getter,
+   * case in each slot-number accessor, a larger DEF_ATTR_SLOT_COUNT and toString entry, all kept
+   * in the same order.
    */
   public final String mDefAttrName1;
   public final String mDefAttrValue1;
@@ -317,9 +325,10 @@
   public float getRating() { return mRating; }  
 
   /**
-   * The attribute slots are exposed as one getter per slot and part, with no indexed accessor, so
-   * code that walks all six slots must call each numbered getter in turn and handle slots whose
-   * strings are null.
+   * The attribute slots are exposed as one getter per slot and part, and also through one
+   * accessor per part that takes a slot number from 1 to DEF_ATTR_SLOT_COUNT. Either way, callers
+   * must handle slots whose strings are null; a slot number outside that range throws
+   * IndexOutOfBoundsException instead of returning null.
    */
   public String getDefAttrName1() {
     return mDefAttrName1;
@@ -417,6 +426,50 @@
     return mDefAttrMetadata6;
   }
 
+  public String getDefAttrName(int pSlot) {
+    switch (checkDefAttrSlot(pSlot)) {
+      case 1: return mDefAttrName1;
+      case 2: return mDefAttrName2;
+      case 3: return mDefAttrName3;
+      case 4: return mDefAttrName4;
+      case 5: return mDefAttrName5;
+      default: return mDefAttrName6;
+    }
+  }
+
+  public String getDefAttrValue(int pSlot) {
+    switch (checkDefAttrSlot(pSlot)) {
+      case 1: return mDefAttrValue1;
+      case 2: return mDefAttrValue2;
+      case 3: return mDefAttrValue3;
+      case 4: return mDefAttrValue4;
+      case 5: return mDefAttrValue5;
+      default: return mDefAttrValue6;
+    }
+  }
+
+  public String getDefActionId(int pSlot) {
+    switch (checkDefAttrSlot(pSlot)) {
+      case 1: return mDefActionId1;
+      case 2: return mDefActionId2;
+      case 3: return mDefActionId3;
+      case 4: return mDefActionId4;
+      case 5: return mDefActionId5;
+      default: return mDefActionId6;
+    }
+  }
+
+  public String getDefAttrMetadata(int pSlot) {
+    switch (checkDefAttrSlot(pSlot)) {
+      case 1: return mDefAttrMetadata1;
+      case 2: return mDefAttrMetadata2;
+      case 3: return mDefAttrMetadata3;
+      case 4: return mDefAttrMetadata4;
+      case 5: return mDefAttrMetadata5;
+      default: return mDefAttrMetadata6;
+    }
+  }
+
   public float getLength() {
     return mLength;
   }
@@ -502,6 +555,16 @@
   public boolean getIsArCompatible() { return mIsArCompatible; }  
 
   public boolean getIsSearchable() { return mIsSearchable; }   
+
+  // Rejects slot numbers outside 1..DEF_ATTR_SLOT_COUNT so the slot accessors never fall through
+  // to a neighbouring slot or hand back a null that looks like an empty slot.
+  private static int checkDefAttrSlot(int pSlot) {
+    if (pSlot < 1 || pSlot > DEF_ATTR_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+        "Attribute slot " + pSlot + " is outside 1.." + DEF_ATTR_SLOT_COUNT);
+    }
+    return pSlot;
+  }
 
   /**
    * Builds a single line listing every field in declaration order as name=value pairs separated by
